The crash report glues its sections together exactly as the collectors return them. When the general info or the stack trace text does not end with a line break, the next section starts on the same line, e.g. the last info value runs straight into the exception name. That makes reports and issue bodies hard to read. Each section should begin on its own line. Reports that are already well separated should stay exactly as they are.

`buildReport` creates one `StringBuilder`. It appends `infoCollector.collect()`, then optionally `stackTraceCollector.formatStackTrace()`, then optionally `logCatCollector.collect()`, and puts nothing between them. The result is only readable if every collector but the last happens to end its output with a newline. Nothing in this class enforces that. The fixed order is documented, but the boundary between sections is not handled at all. `buildIssueBody` inherits the same problem, because it only adds a single `'\n'` after the whole report.

Take an info section ending in "Version: 1.2" with no trailing newline, and a stack trace starting with "java.io.IOException: upload failed". Today the report reads "Version: 1.2java.io.IOException: upload failed…". With the fix it reads "Version: 1.2", a line break, then "java.io.IOException: upload failed…". If the info text already ends in "\n", both versions produce the same string.

One option is to always put a `'\n'` between sections. That would add blank lines to reports whose collectors already end their output with newlines, which changes text that currently looks right. Another option is to change the collectors. They are shared, and other code probably relies on their exact output, so I keep the fix inside the builder. I add a small private helper that appends one section. It inserts a `'\n'` first only when the builder already holds text and that text does not end with `'\n'`. All three appends in `buildReport` go through the helper, so the separation rule lives in one place and the fixed order stays as it is. I also extend the order comment to say that each section starts on its own line.

Edge cases. An empty section, such as an empty logcat result, must add nothing, not even a separator. Otherwise a silent collector could leave a stray line break. Today appending `""` adds nothing, and the helper returns early for empty text, so that behaviour is kept. A `null` section is appended as the text "null" by `StringBuilder.append` today. The helper runs the value through `String.valueOf`, so it still produces "null" and is separated like any other text. It takes a `CharSequence`, so it accepts whatever string-like value the collectors return. Text ending in "\r\n" already ends with `'\n'` and gets no extra break. The first section never gets a leading newline, because the builder is empty at that point. `buildIssueBody` needs no change: once the report itself has sane boundaries, its separator and description layout stay the same.

For a test, I would stub the info collector so it returns text without a trailing newline, enable `STACK_TRACE`, and assert that the report contains the info text immediately followed by `'\n'` and the exception line. A second case should use info text that already ends in `'\n'` and assert there is no doubled newline. A third should check that an empty logcat section leaves the end of the report unchanged. The existing test, which checks content for an `IOException` with a cause, should keep passing.

@@ -46,22 +46,23 @@
     public String buildReport(Throwable throwable)
     {
         // Report order is fixed: general info, then stack trace, then logcat.
+        // Each section starts on its own line.
         StringBuilder reportBuilder = new StringBuilder();
 
         // General info is always included; ReportInfoCollector filters its own fields.
-        reportBuilder.append(infoCollector.collect());
+        appendSection(reportBuilder, infoCollector.collect());
 
         if (reportFields.contains(ReportField.STACK_TRACE))
         {
             // The collector keeps this throwable after the call. A null throwable is reported as a
             // fresh Throwable made at formatting time.
             stackTraceCollector.setThrowable(throwable);
-            reportBuilder.append(stackTraceCollector.formatStackTrace());
+            appendSection(reportBuilder, stackTraceCollector.formatStackTrace());
         }
         if (reportFields.contains(ReportField.LOGCAT))
         {
             // This runs a logcat process and blocks until its output ends.
-            reportBuilder.append(logCatCollector.collect());
+            appendSection(reportBuilder, logCatCollector.collect());
         }
 
         return reportBuilder.toString();
@@ -80,4 +81,25 @@
             context.getResources().getString(R.string.issue_description_separator) + '\n' +
             context.getResources().getString(R.string.issue_description) + '\n';
     }
+
+    /**
+     * Appends one report section, starting it on a new line when the text before it
+     * does not already end with a line break. Empty sections add nothing.
+     * @param builder report being built
+     * @param section section text
+     */
+    private static void appendSection(StringBuilder builder, CharSequence section)
+    {
+        String text = String.valueOf(section);
+        if (text.isEmpty())
+        {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n')
+        {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
